The helpers can decode little-endian floats and shorts from a byte buffer, but nothing here writes values in that same layout. Any code that builds a parameter packet has to shift and mask the bytes by hand, which invites mistakes in byte order and sign handling. It also risks drifting apart from what the readers expect. We want matching ways to write a float and a short into a byte array at a given offset, in the order the readers use. A value written this way must read back unchanged, and an offset that does not fit must leave the array untouched.

Today the class has two decoders for binary data. `getFloat` assembles four bytes, lowest first, masking each with `0xff` so sign extension cannot leak into the higher bits, and hands the result to `Float.intBitsToFloat`. `getShort` does the same with two bytes and casts to `short`. The `getFloat` comment ties the layout to the order SendRunnable sends in: `data[offset]` holds the lowest 8 bits. The home screen reads reflection at offset 4, humidity at 12 and distance at 20 from a parameter buffer. A test reads two of the same offsets, 12 and 20, back after setting values.

The gap is the other direction. Whoever fills such a buffer, whether a sender, a test fixture or a settings writer, has no helper here. They have to write the shifts and casts themselves. That is exactly where little-endian code usually goes wrong: a shift in the wrong direction, forgetting `floatToIntBits`, or writing a short's high byte first. Keeping the encoder next to the decoder means a single place defines the layout, and each side can be checked against the other.

I will add `putFloat` and `putShort` that mirror the readers byte for byte. For the float I take `Float.floatToRawIntBits` rather than `floatToIntBits`. The raw form keeps the exact bit pattern, NaN payloads included, so whatever `getFloat` hands to `intBitsToFloat` is what was written. Each byte is then the bits shifted right by 0, 8, 16 and 24 and cast to `byte`. The cast keeps only the low 8 bits, so no masking is needed on the way out. Arithmetic `>>` versus `>>>` makes no difference here for the same reason.

For the short I accept an `int` rather than a `short`. A caller writing a distance of 300 should not need a cast, and a `short` argument still widens into it, so passing one keeps working. Only the low 16 bits are stored. That means -1 and 65535 both become FF FF, which `getShort` reads back as -1, because it casts to `short`. I state this in the comment so nobody expects an unsigned round trip above 32767. For instance, 40000 is stored as 40 9C and would come back negative.

Two worked examples pin down the layout. `putFloat(buf, 12, 1.0f)` stores bits `0x3F800000` as 00 00 80 3F in positions 12 to 15. Those are exactly the bytes the `getFloat` comment gives as decoding to 1.0f. `putShort(buf, 20, 300)` stores `0x012C` as 2C 01 in positions 20 and 21, and `getShort(buf, 20)` then yields 300. Today neither call exists, so a caller wanting those bytes has to produce them by hand.

Both writers return the offset just past what they wrote, `offset + 4` and `offset + 2`. The readers return values, so a return slot is free on the writers. Returning the next offset lets consecutive fields be written in a chain without repeating the size arithmetic at each call. Callers that do not care can ignore the result.

The bounds question differs from reading. A reader that runs off the end simply throws with nothing changed. A writer that stores byte by byte and throws on the third byte would leave the buffer half written, with a corrupt field that looks plausible. So each writer first calls a small private `checkRange`. It throws `ArrayIndexOutOfBoundsException` before any byte is stored if `offset` is negative or greater than `data.length - length`. I use the subtraction form rather than `offset + length > data.length` so that an offset near `Integer.MAX_VALUE` cannot overflow past the check. `length` is only ever 2 or 4, so the subtraction itself cannot overflow. A null array still fails with a `NullPointerException` on `data.length`, just as the readers fail on `data[offset]`.

I considered writing the highest index first as a cheap way to fail early. That does not help with negative offsets: for an offset of -2, positions 1 and 0 would be written before -1 throws. An explicit up-front check is simpler to read and covers both ends. It is private, so nothing outside depends on it.

I also considered going through `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. The readers deliberately do the shifting themselves, and mixing two styles for one layout would make it harder to see at a glance that the two sides agree. Staying with explicit shifts keeps the writers visually symmetric with `getFloat` and `getShort`, and needs no new import.

Nothing existing changes behaviour. `getFloat`, `getShort` and every other helper keep their signatures and results, and all current call sites compile as before. The only other changes are comments. The file header now mentions encoding in the same layout, and each reader's Javadoc points to its writer, so the pairing is discoverable from either side.

Edge cases worth stating: an offset exactly at `data.length - 4` for a float, or `data.length - 2` for a short, is accepted and fills the last bytes. One more is rejected with the array unchanged. Writing `-0.0f` produces 00 00 00 80 and reads back as negative zero, which the raw-bits choice preserves. Infinity and NaN likewise round-trip bit for bit.

A test should write into a zeroed array and compare the exact bytes: 00 00 80 3F for 1.0f and 2C 01 for 300. It should read them back through the existing getters and assert that chained returns advance by 4 and 2. It should also check that 65535 reads as -1, and that an offset one past the last valid position throws while leaving every byte of the array at zero.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across the app: logging under one tag, turning milliseconds into
  * clock text, listing a folder's files newest first, converting dp to pixels and Celsius to
- * Fahrenheit, decoding little-endian floats and shorts from byte buffers, and loading and scaling
- * bitmaps. No method keeps state between calls, so they can be called in any order.
+ * Fahrenheit, decoding little-endian floats and shorts from byte buffers and encoding them back in
+ * the same layout, and loading and scaling bitmaps. No method keeps state between calls, so they
+ * can be called in any order.
  */
 package com.ir.camera.tools;
 
@@ -83,6 +84,7 @@
     /**
      * 读取4字节float（低位在前）
      * The order SendRunnable sends in: data[offset] holds the lowest 8 bits of the float's bits.
+     * putFloat writes the same layout, so the bits written there read back unchanged.
      */
     public static float getFloat(byte[] data, int offset) {
         // Each byte is masked with 0xff so sign extension cannot fill the higher bits with ones;
@@ -96,11 +98,44 @@
     }
 
     /**
+     * 写入4字节float（低位在前）
+     * The mirror of getFloat: data[offset] receives the lowest 8 bits of the float's bits. Returns
+     * the offset just past the written bytes, so consecutive fields can be written in a chain.
+     */
+    public static int putFloat(byte[] data, int offset, float value) {
+        // The whole range is checked first, so an offset too close to the end leaves the array
+        // untouched instead of half written.
+        checkRange(data, offset, 4);
+        // Raw bits keep the exact pattern, NaN payloads included; 1.0f gives 00 00 80 3F, the
+        // bytes getFloat turns back into 1.0f.
+        int bits = Float.floatToRawIntBits(value);
+        data[offset] = (byte) bits;
+        data[offset + 1] = (byte) (bits >> 8);
+        data[offset + 2] = (byte) (bits >> 16);
+        data[offset + 3] = (byte) (bits >> 24);
+        return offset + 4;
+    }
+
+    /**
      * 读取2字节short（低位在前）
+     * putShort writes the same layout.
      */
     public static short getShort(byte[] data, int offset) {
         // Bytes 34 12 give 0x1234; the cast to short makes FF FF read as -1.
         return (short) ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * 写入2字节short（低位在前）
+     * Only the low 16 bits of value are written, so both -1 and 65535 give FF FF, which getShort
+     * reads as -1. Returns the offset just past the written bytes.
+     */
+    public static int putShort(byte[] data, int offset, int value) {
+        checkRange(data, offset, 2);
+        // 300 is 0x012C, written as 2C 01; getShort gives 300 back.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
     }
 
     /**
@@ -131,4 +166,15 @@
     public static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
     }
+
+    /**
+     * Throws before anything is written when data cannot hold length bytes from offset on.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + length
+                    + " bytes does not fit in an array of " + data.length);
+        }
+    }
 }
